Country code search passes whatever the user types straight into the lookup pattern, so ordinary ways of writing a code can miss the country. "+86", "0086", " 86 " and full-width or other non-ASCII digits should all find what "86" finds. Blank or missing text, or a lone plus sign, should list every country, as an empty keyword does now. A typed percent sign or underscore currently acts as a wildcard and brings up unrelated countries; such a keyword should give a successful, empty result instead. Plain codes and names must keep working as they do today.

The search method puts a percent sign on each side of the keyword and hands that to searchCountryCodes. Nothing happens to the text first, so every character the user types becomes part of the pattern. The comment beside it describes the query as LIKE-style, with "86" becoming "%86%" and matching anywhere in the field. That works well for a bare code or a piece of a name, and poorly for most other ways people write a dialling code.

Take "0086". The present lines build "%0086%", which only matches a field that contains those four characters in a row. If the stored code is "86" or "+86", the search comes back empty although the user typed a correct international form. With the new lines the two zeros are dropped because a digit from 1 to 9 follows them, and the query becomes "%86%". I have not confirmed how the codes are stored, so I want a solution that holds for either form.

Dropping a prefix has that property. Any field containing "+86" or "0086" also contains "86", so the shorter pattern still finds everything the longer one found. The cost is a broader match: "+86" now also finds a code such as "886", exactly as typing "86" already does. I accept that, because the aim is for the two spellings to behave alike. Adding a plus to the pattern would go the other way and would break if the stored codes have none.

The zeros need more care than the plus. A leading "+" is always removed, along with any spaces after it. A leading "00" is removed only when what follows, after trimming, starts with 1 to 9. So "00" on its own still queries "%00%", and "000" still queries "%000%". Someone halfway through typing a number therefore does not see the list jump to every country after the second zero, and text such as "00a" is left as it is.

Spaces are the simplest case. Pasted or auto-completed text often carries a trailing space, and " 86 " currently becomes "% 86 %", which requires the spaces to be in the field. Trimming fixes this for names as well as codes. Spaces inside a name stay, since they are a real part of the text. String.trim does not remove the ideographic space, so I turn that character into an ordinary space before trimming.

Digits typed with an East Asian or Arabic keyboard may not be ASCII digits at all. Character.isDigit and Character.digit already know their values, so each such character can be mapped to its plain equivalent without a table. The full-width plus sign needs its own case. I considered java.text.Normalizer with a compatibility form, but it would also rewrite letters in country names, and those might then stop matching stored text. Mapping only digits, the plus and the ideographic space keeps the effect narrow.

Then there are the wildcards themselves. In a LIKE query an underscore stands for any single character, so "_" becomes "%_%" today and matches any non-empty field. Likewise "8%6" becomes "%8%6%" and matches an 8 followed by a 6 at any distance. Neither is what the user asked for. Escaping them would be the usual remedy, but it only works if the query declares an escape character, which lies in the DAO and would still have to be checked there.

Stripping the wildcards would be possible here, but it turns "_" into an empty keyword and lists every country, which is the same wrong answer. Country names and dialling codes are very unlikely to contain either character, so the honest literal result is no match. I therefore skip the query and return an empty list with the same code 0 and null message as a normal search. An ordinary ArrayList keeps the result safe if something later adds to or sorts it.

Blank input needs a decision too. An empty keyword gives "%%" now, which matches every entry that has text, and that stays. Text made only of spaces, or a lone "+", comes down to an empty string after cleaning and so takes the same path. A null keyword currently becomes "%null%" through string concatenation, a search for the word itself. Since the cleaning step reads characters, null has to be dealt with anyway, and treating it as empty is the natural reading.

The country code selection screen starts this search for a result with the country currently selected, and nothing about that call needs to change. The constructor and getCountryCode keep their signatures, and the helpers are private and static, so the object gains no new state. The paged variant answers -1 before and after. The description at the top of the class says the keyword itself is the pattern, which stops being accurate, so it has to be reworded.

A test should pin the pattern that reaches the DAO: "%86%" for "86", "+86", "+ 86", "0086", " 86 " and full-width digits, and "%00%" for "00". It should check that null, spaces and "+" all give "%%", and that a name with an inner space passes through intact. For "_" and "8%6" it should expect code 0, an empty list and no DAO call. Those last cases matter most, because a later attempt to simplify the method could easily let wildcards back in.

@@ -1,6 +1,8 @@
 /*
- * Country code search on local data. search queries the session DAO with the keyword as a wildcard
- * pattern, and getMaxCount sets no per-kind limit. A click returns the chosen CountryCode to the
+ * Country code search on local data. search cleans the typed keyword of outer spaces and of an
+ * international prefix, then queries the session DAO with the rest as a wildcard pattern. A keyword
+ * that holds a wildcard of its own finds nothing.
+ * getMaxCount sets no per-kind limit. A click returns the chosen CountryCode to the
  * caller and closes the screen, and paged search is not supported.
  */
 package com.sellelor.uc.activity.search;
@@ -13,6 +15,7 @@
 import com.sellelor.uc.base.log.LogUtil;
 import com.sellelor.uc.base.util.DaoProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFromCountryCode extends SearchFrom {
@@ -45,16 +48,37 @@
 
     @Override
     public ReturnMessage2 search(String keyword) {
-        // Wrapped in % wildcards for a LIKE-style query, so "86" becomes "%86%" and can match
-        // anywhere in the field.
-        keyword = "%" + keyword + "%";
-        List<CountryCode> codes = DaoProvider.INSTANCE.getSessionDao().searchCountryCodes(keyword);
+        String text = normalizeKeyword(keyword);
+        List<CountryCode> codes;
+        if (text.indexOf('%') >= 0 || text.indexOf('_') >= 0) {
+            // Typed wildcards would match unrelated entries, and no code or name contains them.
+            codes = new ArrayList<CountryCode>();
+        } else {
+            // Wrapped in % wildcards for a LIKE-style query, so "86" becomes "%86%" and can match
+            // anywhere in the field.
+            codes = DaoProvider.INSTANCE.getSessionDao().searchCountryCodes("%" + text + "%");
+        }
         return new ReturnMessage2(0, null, codes);
     }
 
     @Override
     public ReturnMessage2 searchPage(String keyword, int startIndex, int pageSize) {
         return new ReturnMessage2(-1);
+    }
+
+    /**
+     * Reduces the typed text to plain digits and letters without outer spaces or an international
+     * prefix. Missing or blank text comes back empty, which matches every entry.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            plain.append(toPlainChar(keyword.charAt(i)));
+        }
+        return stripDialPrefix(plain.toString().trim());
     }
 
     @Override
@@ -88,6 +112,23 @@
         return 15;
     }
 
+    /**
+     * Drops a leading "+", or a leading "00" when a code follows it, so "+86" and "0086" both
+     * become "86". A bare "00" is kept.
+     */
+    private static String stripDialPrefix(String text) {
+        if (text.startsWith("+")) {
+            return text.substring(1).trim();
+        }
+        if (text.startsWith("00")) {
+            String rest = text.substring(2).trim();
+            if (!rest.isEmpty() && rest.charAt(0) >= '1' && rest.charAt(0) <= '9') {
+                return rest;
+            }
+        }
+        return text;
+    }
+
     public CountryCode getCountryCode() {
         return countryCode;
     }
@@ -96,4 +137,18 @@
     public int getMaxCount(SearchScopeType t) {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Maps full-width and other non-ASCII digits, the full-width plus and the ideographic space to
+     * their ASCII forms. Any other character is returned as is.
+     */
+    private static char toPlainChar(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        return c == '\u3000' ? ' ' : c;
+    }
 }
